When parseResponse builds the record it keeps for an airport, the same presence check and copy is written out separately for each optional field, with the field name repeated every time. A slip in one of those names would silently drop or misplace data. Have the copying rule and the set of optional fields each stated once, with the resulting records unchanged, including field order.

The part of parseResponse that fills jsonCachedData handles five optional fields: iata, airport, airport_name, city and country. Each has its own two-line statement that asks jsonData whether the key exists, fetches the value to compare it with null, then fetches it again to put it in the new record. The five statements differ only in the key constant, and that constant appears four times in each one. If someone adds a field by copying a pair and misses one of the four places, the code still compiles and simply stores the wrong value or none.

What varies is a list of names and what stays fixed is a rule, so I separate the two. The names go into an array called keysOptional beside the key constants it is made of, and the rule goes into a small private method, copyIfPresent. A helper called five times would also remove the repeated condition, but the set of fields would still be buried in the body of the method. With the array, supporting another optional field means one more entry. I leave icao out of the array: its value is also used to strip the code from strIcaoNotInCache, so it is not just another optional copy.

Inside the helper I use opt, which returns null for a missing key, in place of has followed by two calls to get. This needs one lookup and one null test, and it accepts the same cases. The subtle one is a field whose JSON value is a literal null. The parser represents that as JSONObject.NULL, which is a real object and not a Java null, so the present condition lets it through and the field is copied. With opt the same object comes back, passes the test and is copied too. I do not want to start filtering such fields here, because that would change what ends up in the returned array.

Take a body with icao KJFK, iata JFK and city New York. Today the iata and city statements fire and the other three do nothing, so the record gains iata and city. In the loop, opt yields JFK and New York for those two keys and null for airport, airport_name and country, so the record gains exactly the same two fields. If the body instead carries country as a literal null, both forms put country into the record with a null value.

Order matters a little, since jsonCachedData goes into an array of results that is probably turned into text later. I therefore list the keys in the sequence the statements use now, with airport ahead of airport_name. The helper declares JSONException because put can throw it, and the existing code already makes the same calls in the same spot. A test should pin down three records: one with all five fields, one with only some of them, and one with a literal null, comparing both content and field order.

@@ -103,6 +103,21 @@
             keyAirport = "airport", keyCity = "city", keyCountry = "country";
 
     /**
+     * Optional airport fields kept from a server reply, in the order they are written to the record.
+     */
+    private static final String[] keysOptional = {keyIata, keyAirport, keyAirportName, keyCity, keyCountry};
+
+    /**
+     * Copies the value under key from source to target; does nothing when source lacks the key.
+     * A JSON null counts as a value and is copied.
+     */
+    private static void copyIfPresent(JSONObject source, JSONObject target, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value != null)
+            target.put(key, value);
+    }
+
+    /**
      * @param response
      * @return String[], Index 0 contains cachedresponse,index 1 contain non cached icao code(s)
      */
@@ -133,16 +148,9 @@
                                     //remove from icao not in cache
                                     strIcaoNotInCache = strIcaoNotInCache.replaceAll("(?i)" + Pattern.quote(jsonData.getString(keyIcao)), Matcher.quoteReplacement(""));
 
-                                    if (jsonData.has(keyIata) && jsonData.get(keyIata) != null)
-                                        jsonCachedData.put(keyIata, jsonData.get(keyIata));
-                                    if (jsonData.has(keyAirport) && jsonData.get(keyAirport) != null)
-                                        jsonCachedData.put(keyAirport, jsonData.get(keyAirport));
-                                    if (jsonData.has(keyAirportName) && jsonData.get(keyAirportName) != null)
-                                        jsonCachedData.put(keyAirportName, jsonData.get(keyAirportName));
-                                    if (jsonData.has(keyCity) && jsonData.get(keyCity) != null)
-                                        jsonCachedData.put(keyCity, jsonData.get(keyCity));
-                                    if (jsonData.has(keyCountry) && jsonData.get(keyCountry) != null)
-                                        jsonCachedData.put(keyCountry, jsonData.get(keyCountry));
+                                    for (String key : keysOptional) {
+                                        copyIfPresent(jsonData, jsonCachedData, key);
+                                    }
 
                                     jsoncachedResponse.put(jsonCachedData);
                                 }
